Photos come back sideways. Phone cameras usually save the pixels in the sensor's landscape order and record the real orientation separately, in the EXIF tag or in the media store's orientation column. The loader ignores this, so a portrait photo picked from the gallery or taken for a check-in loads lying on its side.

The size limit is also applied to the sideways image, so a portrait photo can end up smaller than the box allows.

Both loading paths should return the image upright and fitted to the requested box as it will be shown. Images without rotation info should load exactly as they do today.

Both public loaders work the same way. The first decode pass with inJustDecodeBounds only fills outWidth and outHeight. sampleSize picks the largest power of two that still leaves the image at least width x height. The second pass decodes with that sample, and fit scales the result into the box, keeping the aspect ratio.

Nowhere does the code ask which way the image is meant to stand. BitmapFactory returns pixels in stored order and does not apply orientation. Most cameras store a portrait shot as a landscape frame plus an orientation tag. The result is that loadFromExternalStorage, used for the camera's temporary check-in file, and loadFromIntent, used for gallery picks, both hand the check-in screen a sideways bitmap.

Orientation is not only a display issue. Both sampleSize and fit compare the stored width against the requested width and the stored height against the requested height. When the image must turn a quarter, its stored width becomes the displayed height. The size decisions are then made against the wrong sides of the box.

Here is an example with a camera file stored as 4000x3000 with a 90 degree tag, loaded into a 480x640 portrait box. Today the loop in sampleSize accepts 2 (2000x1500) and 4 (1000x750). It stops at 8, because 375 is below 640, so the sample is 4. fit takes min(480/1000, 640/750) = 0.48 and returns 480x360, lying on its side. That is wrong in two ways: it is turned, and it uses far less of the box than it could.

I need the rotation before any size decision, so it is read first in both loaders. The two sources differ. For a file in external storage I use android.media.ExifInterface with the path and map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees. Every other value, including normal, undefined and the mirrored variants, counts as 0.

For a content Uri, the ExifInterface constructor that takes a stream is not available on older platform levels. The media store already keeps an orientation column for images, so I query MediaStore.Images.ImageColumns.ORIENTATION through the same content resolver that decode uses. A picked Uri with the file scheme cannot be queried that way, so it goes to the path-based reader. Reading the media store also means I don't have to open the stream a third time.

Reading orientation must never make a load fail that works today. The ExifInterface constructor can throw IOException, and a file that does not exist probably behaves that way on newer platforms. I treat that as 0 and leave it to decodeFile, which already gives null and passes it through fit.

On the content side, a provider that does not know the orientation column probably throws an IllegalArgumentException or a similar runtime exception from query instead of returning an empty cursor. I catch RuntimeException there and fall back to 0. A null cursor, an empty cursor and a null value in the column also give 0. The cursor is closed in a finally block, the way decode closes its stream. Media store values should already be 0, 90, 180 or 270, but I normalise them into the range 0 to 359 anyway, so a negative value or one of 360 or more cannot produce an odd turn.

With the degrees known, sampleSize gains a degrees parameter. For 90 or 270 it swaps the requested width and height before running the existing loop, because the stored image has to cover the box turned on its side. A new isQuarterTurn helper keeps that test in one place, since the fitting step needs it too.

For the fitting I considered rotating the decoded bitmap first and then calling fit. That rotates the larger sampled copy, which can be nearly twice the box on each side, and holds two such copies at once. It works against the point of the two-pass design described at the top of the file.

Instead, a new fitUpright fits the stored bitmap into the box turned the same way (height x width for a quarter turn) and then rotates the already small result. A new rotate helper builds a Matrix with postRotate and uses Bitmap.createBitmap. It recycles the source only when a new object comes back, following the same reasoning fit already applies to createScaledBitmap. It passes null through and returns the bitmap untouched for 0 degrees.

Going through the same example with the new lines: the box is swapped to 640x480 for sampling. The loop accepts 2 (2000x1500) and 4 (1000x750) and stops at 8, since 500 is below 640, so the sample is 4 and the decode gives 1000x750. fit into 640x480 takes min(0.64, 0.64) = 0.64 and gives 640x480. rotate then turns it to 480x640, upright and filling the box.

With a square 1000x1000 box, a 4000x3000 image tagged 90 degrees samples at 2 either way and fits to 1000x750. Today that is returned sideways. With the change it comes back as 750x1000.

An image with no orientation, or one tagged normal, gets degrees 0. sampleSize does not swap, fitUpright calls fit with the original box, and rotate returns the same object. Sample sizes and output sizes stay exactly as they are now. A 180 degree image keeps its dimensions and only turns.

A width or height of 0 or less still means no limit. sampleSize skips its loop, fit returns the bitmap untouched, and rotation still applies. That is the right result for a caller that only wants the image upright.

The check-in screen is the caller of both loaders. It will now receive bitmaps that may have their width and height swapped compared with today, which is the intended change, and the task names it. The public signatures stay the same, and BARCODE_FORMATS is untouched, so the QR scanner keeps working as it does.

New imports are needed for Cursor, Matrix, ExifInterface and MediaStore. The header comment and the Javadoc of the class and both loaders currently say the image is only fitted, so they need updating to mention the turn.

Tests should pin down several cases. A file tagged ROTATE_90 loaded into 480x640 should come back 480x640, not 480x360. An untagged file should give the same size as before. A tag of 180 should keep the dimensions. A missing file should still return null. A content Uri whose provider rejects the orientation column should still load the image unturned.

@@ -2,16 +2,22 @@
  * Decodes images from a content Uri or an external storage file in two passes. The first pass
  * reads only the dimensions. sampleSize turns those into a power-of-two reduction, so the
  * full-size pixels are never held in memory. fit then scales the decoded bitmap exactly into the
- * box and recycles the larger copy. A static table maps barcode format codes to names.
+ * box and recycles the larger copy. Photos stored on their side (EXIF tag or media store
+ * orientation) are sampled and fitted against the turned box, then rotated upright. A static
+ * table maps barcode format codes to names.
  */
 package com.solbetor.finder.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.SparseArray;
 
 import java.io.File;
@@ -19,7 +25,8 @@
 import java.io.InputStream;
 
 /**
- * Loads photos (picked from the gallery or taken by the camera) scaled down to fit a size, and
+ * Loads photos (picked from the gallery or taken by the camera) turned upright and scaled down to
+ * fit a size, and
  * names scanned barcode formats for the server.
  */
 public final class BitmapLoader {
@@ -52,7 +59,8 @@
     }
 
     /**
-     * The image the intent's data points at, fitted into width x height; null when it can't be read.
+     * The image the intent's data points at, turned upright and fitted into width x height; null
+     * when it can't be read.
      */
     public static Bitmap loadFromIntent(Intent data, int width, int height, Context context) {
         // Both a null intent and an intent without data give null.
@@ -61,6 +69,7 @@
         }
         Uri uri = data.getData();
         try {
+            int degrees = rotationOf(context, uri);
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             // With inJustDecodeBounds the decode returns no bitmap and only fills outWidth and
             // outHeight.
@@ -68,8 +77,8 @@
             decode(context, uri, bounds);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Fresh options, because inJustDecodeBounds must be off for the real decode.
-            options.inSampleSize = sampleSize(bounds, width, height);
-            return fit(decode(context, uri, options), width, height);
+            options.inSampleSize = sampleSize(bounds, width, height, degrees);
+            return fitUpright(decode(context, uri, options), width, height, degrees);
         } catch (IOException e) {
             // Covers the Uri not opening, for example a missing file, which the content resolver
             // reports as an IOException.
@@ -79,17 +88,72 @@
     }
 
     /**
-     * The named file in external storage, fitted into width x height; null when it can't be read.
+     * The named file in external storage, turned upright and fitted into width x height; null when
+     * it can't be read.
      */
     public static Bitmap loadFromExternalStorage(String fileName, int width, int height) {
         String path = new File(Environment.getExternalStorageDirectory(), fileName).getPath();
+        int degrees = rotationOf(path);
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         // A missing or unreadable file leaves the bitmap null, and fit passes null through.
         BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sampleSize(bounds, width, height);
-        return fit(BitmapFactory.decodeFile(path, options), width, height);
+        options.inSampleSize = sampleSize(bounds, width, height, degrees);
+        return fitUpright(BitmapFactory.decodeFile(path, options), width, height, degrees);
+    }
+
+    /**
+     * Degrees clockwise the picked image must turn to stand upright: the media store's orientation
+     * for content Uris, the EXIF tag for file Uris, 0 when neither says.
+     */
+    private static int rotationOf(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return rotationOf(uri.getPath());
+        }
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[] {MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                // Kept within 0..359 so that odd provider values can't produce a strange turn.
+                return ((cursor.getInt(0) % 360) + 360) % 360;
+            }
+        } catch (RuntimeException e) {
+            // Providers that don't know the orientation column throw instead of returning nothing;
+            // the image then loads as stored.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /** Degrees clockwise the file must turn according to its EXIF tag; 0 when there is none. */
+    private static int rotationOf(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored orientations are rare from cameras and are loaded as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A missing or unreadable file is left to the decode, which gives null.
+            return 0;
+        }
     }
 
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
@@ -106,8 +170,17 @@
         }
     }
 
-    /** The largest power of two that still leaves the image at least width x height. */
-    private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+    /**
+     * The largest power of two that still leaves the image at least width x height once it is
+     * turned by degrees.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int width, int height, int degrees) {
+        // A quarter turn swaps the sides, so the stored image has to cover the box on its side.
+        if (isQuarterTurn(degrees)) {
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sample = 1;
         if (width > 0 && height > 0) {
             // Example for a 4000x3000 image into 1000x1000: sample 2 leaves 2000x1500, which fits,
@@ -140,4 +213,34 @@
         }
         return scaled;
     }
+
+    /**
+     * Fits the stored bitmap so that it fits width x height once turned by degrees, then turns it.
+     * Fitting first means only the small copy is rotated.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int width, int height, int degrees) {
+        if (isQuarterTurn(degrees)) {
+            return rotate(fit(bitmap, height, width), degrees);
+        }
+        return rotate(fit(bitmap, width, height), degrees);
+    }
+
+    /** Turns the bitmap clockwise by degrees and recycles the unturned copy. */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // As with createScaledBitmap, the same object may come back and must not be recycled.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
 }
